In the fallback message cell, a sender's avatar opens a page only when the sender is a known contact. Messages from public accounts and public apps show that account's name and icon, but tapping the avatar does nothing. The cell also never clears the avatar's tap handler. A recycled cell that once showed a contact keeps opening a user screen, even after it is rebound to an unresolved placeholder sender or a public sender. Avatars should behave consistently:

- A contact avatar keeps opening the contact's page exactly as today.
- A public account or public app avatar opens the public app detail page for the conversation.
- The placeholder sender's avatar is not tappable, even in reused cells.

The fallback cell resolves its header in `setHeadName`. It tries a contact from `getContact()` first, then a public account whose id equals the sender id, then a public app with that id. If none match, it uses the fixed placeholder name and an empty icon path. After filling the name label and loading the round avatar, it attaches a click listener only when `getContact()` is not null. The contact branch then decides, at click time, between the public app detail screen and the user screen.

There are two problems, and they share a root. First, the cell already knows when a sender is a public account or a public app, because it shows that account's name and head image. Yet the avatar stays inert for those senders, so the information is there but unused. Second, the code never touches the listener when the sender is not a contact. The cell sits in a list adapter, and `createViewHolder` inflates without attaching so the list can recycle the view. So a holder that was once bound to a contact keeps its old `OnClickAvoidForceListener` when it is rebound to a message whose sender is not a contact.

That stale listener is worse than it first looks. The anonymous listener reads the holder's inherited `message` field when it fires, not the message it was created for. Take a holder bound first to a contact's message and then to a message whose sender resolves to nothing. Today the header correctly shows the placeholder name with the man drawable. A tap on the avatar still runs the old listener, though. It reloads the session of the new message, and for a non-notification session it opens `MySessionUserActivity` with `userId` set to the unknown sender's id. The placeholder promises nothing, and the tap opens a user page for someone the app does not know.

The fix I want is to decide the click behaviour for every kind of sender, not only for contacts. To do that I need to remember which branch of the lookup matched. I could call `getContact()` again and repeat the two helper lookups further down, but that means running the public account and public app queries twice per bind. It also means keeping two chains in the same order by hand. Instead I introduce a small private enum with four values: contact, public account, public app and unknown. Each branch of the existing chain sets it next to `headName` and `headIcon`. The lookup order and the displayed texts stay exactly as they are. Only the extra variable is new.

With the kind known, the bottom of the method becomes a switch. A contact gets a listener that does exactly what today's contact listener does. I move that body into a private method so the switch stays readable. It still bails out when the message is null or has a blank session id, and it still reloads the session through `SessionDaoHelper.querySessionById`. A "notification" session still sends `sessionId` to `MyPublicAppDetialActivity`, and every other type still sends `userId` to `MySessionUserActivity`. I only change the nested ifs into early returns, which keeps the same conditions.

Public accounts and public apps share one case. They get a listener that opens `MyPublicAppDetialActivity` with the message's `sessionId`. I pick this screen because the code already treats it as the page for a public conversation, keyed by session id, in the notification branch. Reusing it adds no new screen name and no new extra key. The alternative would be a screen keyed by the account or app id. Nothing in this code names such a screen, and inventing one would mean guessing at intent extras that another module has to read.

For the public case I keep the same guards as the contact path. Nothing happens without a session id or without a stored session for it. The detail screen is keyed by session id and probably expects that session to exist, so opening it for a session that is not in the database would at best show an empty page. Querying through `SessionDaoHelper` also matches how the contact path behaves. That consistency is worth the one extra query, which only runs on a tap.

The unknown case calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone is not enough. Setting a listener on an Android view also marks it clickable, and passing null does not undo that. Without the second call a recycled avatar would keep its press feedback while doing nothing. The contact and public cases need no explicit `setClickable(true)`, because setting a listener already does that.

Those four cases together fix the recycling problem, since every bind now overwrites whatever the previous bind left. To return to the example, the holder rebound to an unresolved sender now ends up with no listener and a non-clickable avatar, so a tap does nothing. A holder rebound to a message whose sender id matches a public account now shows that account's name and image as before. A tap, given a stored session, now opens the public app detail screen with that message's session id, where today it did nothing or ran the stale contact listener.

The placeholder drawable choice also reads `getContact()` a second time. I switch its condition to test the remembered kind before reading `getEmp_sex()`. The result is the same, because the kind is contact exactly when `getContact()` returned non-null during this bind. The comment above it stays true, since only contacts with the string "2" get the woman drawable. The `setGoneOrVi` call for the name label and its "p2p" check are untouched.

Some comments become false and need mending. The file header says only known contacts make the avatar open a profile screen. The Javadoc of `setHeadName` describes only the name and icon. The comment above the listener code says public accounts and unresolved senders get no listener. I rewrite the listener comment to state the explicit per-kind rule and the reason for it, which is recycling. The moved contact-path comment becomes the Javadoc of the new private method, with the same wording about reloading at click time.

Nothing a caller relies on changes. The adapter still builds the holder through the static `createViewHolder` with the layout id and still calls `setMessage`, and both keep their signatures. The enum and the two new methods are private. No intent extra name, activity class name or stored value changes, so the screens on the other side receive what they receive today. `mContext.startActivity` is called the same way as before.

A test should bind a holder to a contact message, rebind it to a message whose sender matches nothing, and assert the avatar is not clickable and a click starts nothing. It should bind a public-account sender with a stored session and check that the started intent targets the public app detail class with the session id extra. It should also check that a public sender whose message has a blank session id starts nothing. Finally, it should confirm that the contact path still chooses between the two screens by session type, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the sender header of a message cell whose content type has no dedicated layout. It fills
- * in the sender's name and round avatar, and for known contacts it makes the avatar open a profile
- * screen. setMessage passes the message to the base holder first and then runs setHeadName, which
- * reads the inherited message field and getContact().
+ * in the sender's name and round avatar. A known contact's avatar opens a profile screen, a public
+ * account's or public app's avatar opens the public app detail screen, and an unresolved sender's
+ * avatar is not clickable. setMessage passes the message to the base holder first and then runs
+ * setHeadName, which reads the inherited message field and getContact().
  */
 package creator.eamp.cc.im.ui.cell;
 
@@ -28,6 +29,16 @@
 import creator.eamp.cc.im.ui.adapter.ViewHolder;
 
 public class UnknowViewHolder extends ViewHolder{
+
+    /**
+     * Where the sender of the bound message was found. It decides what a tap on the avatar opens.
+     */
+    private enum SenderKind {
+        CONTACT,
+        PUBLIC_ACCOUNT,
+        PUBLIC_APP,
+        UNKNOWN
+    }
 
     public UnknowViewHolder(Context context, View convertView) {
         super(context, convertView);
@@ -55,7 +66,8 @@
      * Resolves the name and icon in a fixed order: a contact from getContact(), else a public
      * account whose id equals the sender id, else a public app with that id, else a fixed
      * placeholder name with an empty icon path. Example: a sender found only as a public app shows
-     * that app's name and head image.
+     * that app's name and head image. The kind of sender that matched also sets the avatar's click
+     * behaviour.
      */
     private void setHeadName(){
         // The name label's visibility follows whether the session type is "p2p", so the message
@@ -64,22 +76,27 @@
 
         String headName;
         String headIcon;
+        SenderKind senderKind;
         if(getContact() != null){
             headName = getContact().getName();
             headIcon = getContact().getHeadImg();
+            senderKind = SenderKind.CONTACT;
         }else{
             PublicAccount publicAccount = PublicAccountHelper.getPublicById(message.getSenderId());
             if(publicAccount != null){
                 headName = publicAccount.getAppName();
                 headIcon = publicAccount.getHeadImg();
+                senderKind = SenderKind.PUBLIC_ACCOUNT;
             }else{
                 PubilcApp pubilcApp = PublicAppHelper.getPublicById(message.getSenderId());
                 if(pubilcApp != null){
                     headName = pubilcApp.getAppName();
                     headIcon = pubilcApp.getHeadImg();
+                    senderKind = SenderKind.PUBLIC_APP;
                 }else{
                     headName = "火星网友";
                     headIcon = "";
+                    senderKind = SenderKind.UNKNOWN;
                 }
             }
         }
@@ -90,40 +107,83 @@
         // Only a contact whose Emp_sex value is the String "2" gets the woman drawable as
         // placeholder. Every other case, including public accounts and the placeholder sender,
         // uses the man drawable.
-        if(getContact() != null && "2".equals(getContact().getEmp_sex())){
+        if(senderKind == SenderKind.CONTACT && "2".equals(getContact().getEmp_sex())){
             GlideUtil.getInstance().loadCircleImage(mContext,R.drawable.default_contact_woman,headIcon, imageView);
         }else{
             GlideUtil.getInstance().loadCircleImage(mContext, R.drawable.default_contact_man, headIcon, imageView);
         }
 
-        // The avatar gets a click listener only for contacts; public accounts and unresolved
-        // senders get none here.
-        if(getContact() != null){
-            //对头像的点击监听
-            imageView.setOnClickListener(new OnClickAvoidForceListener() {
-                @Override
-                public void onClickAvoidForce(View v) {
-                    // The session is reloaded from the database at click time, and nothing happens
-                    // if the message has no session id or no stored session. A "notification"
-                    // session opens the public app detail screen keyed by session id; any other
-                    // type opens the user screen keyed by sender id.
-                    if(message != null && !StrUtils.isBlank(message.getSessionId())){
-                        MessageSession session = SessionDaoHelper.querySessionById(message.getSessionId());
-                        if(session != null){
-                            Intent intent = new Intent();
-                            if ("notification".equals(session.getSessionType())){
-                                intent.putExtra("sessionId", message.getSessionId());
-                                intent.setClassName(mContext, "eamp.cc.com.eamp.ui.activity.im.MyPublicAppDetialActivity");
-                            }else {
-                                intent.setClassName(mContext, "eamp.cc.com.eamp.ui.activity.im.MySessionUserActivity");
-                                intent.putExtra("userId", message.getSenderId());
-                            }
-                            mContext.startActivity(intent);
-                        }
+        // Every kind of sender sets the avatar's click behaviour explicitly, so a recycled cell
+        // never keeps the listener of the message it showed before. Contacts open their profile,
+        // public accounts and public apps open the public app detail screen, and unresolved
+        // senders get no listener and a non-clickable avatar.
+        switch (senderKind){
+            case CONTACT:
+                //对头像的点击监听
+                imageView.setOnClickListener(new OnClickAvoidForceListener() {
+                    @Override
+                    public void onClickAvoidForce(View v) {
+                        openContactPage();
                     }
-                }
-            });
-
+                });
+                break;
+            case PUBLIC_ACCOUNT:
+            case PUBLIC_APP:
+                imageView.setOnClickListener(new OnClickAvoidForceListener() {
+                    @Override
+                    public void onClickAvoidForce(View v) {
+                        openPublicDetail();
+                    }
+                });
+                break;
+            default:
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                break;
         }
     }
+
+    /**
+     * Opens the page behind a contact's avatar. The session is reloaded from the database at click
+     * time, and nothing happens if the message has no session id or no stored session. A
+     * "notification" session opens the public app detail screen keyed by session id; any other
+     * type opens the user screen keyed by sender id.
+     */
+    private void openContactPage(){
+        if(message == null || StrUtils.isBlank(message.getSessionId())){
+            return;
+        }
+        MessageSession session = SessionDaoHelper.querySessionById(message.getSessionId());
+        if(session == null){
+            return;
+        }
+        Intent intent = new Intent();
+        if ("notification".equals(session.getSessionType())){
+            intent.putExtra("sessionId", message.getSessionId());
+            intent.setClassName(mContext, "eamp.cc.com.eamp.ui.activity.im.MyPublicAppDetialActivity");
+        }else {
+            intent.setClassName(mContext, "eamp.cc.com.eamp.ui.activity.im.MySessionUserActivity");
+            intent.putExtra("userId", message.getSenderId());
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the public app detail screen for a message sent by a public account or public app,
+     * keyed by session id like notification sessions are. Nothing happens if the message has no
+     * session id or no stored session.
+     */
+    private void openPublicDetail(){
+        if(message == null || StrUtils.isBlank(message.getSessionId())){
+            return;
+        }
+        MessageSession session = SessionDaoHelper.querySessionById(message.getSessionId());
+        if(session == null){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("sessionId", message.getSessionId());
+        intent.setClassName(mContext, "eamp.cc.com.eamp.ui.activity.im.MyPublicAppDetialActivity");
+        mContext.startActivity(intent);
+    }
 }
